A payment row's checked state cannot be trusted once the user touches it. Tapping the check box directly changes what is shown, but getChecked still reports the last value set in code, and nothing tells the screen that the choice changed. When the screen is recreated, the rows' check boxes also restore over one another and can disagree with getChecked. We want each row to report what its box shows, to let a screen listen for changes through setOnCheckedChangeListener, and to bring back its own state. Existing getChecked and setChecked calls must keep working.

The row holds its checked state twice: once in the checked field and once in the check box it inflates. The code keeps them together in one direction only. initView pushes the field into the box, and setChecked writes the field and then the box. Nothing goes the other way, and the comment on the field admits it: a tap that toggles the box directly is not copied, so getChecked reports the last value set in code. For a payment choice that is an awkward thing to get wrong, because what the user sees and what the program reads can differ.

Take a row that starts unchecked and whose box accepts taps. The user taps the box and it shows a tick. Under the present lines the field is still false, so getChecked returns false, and no code learns of the tap. With the new behaviour the box's callback writes true into the field, getChecked returns true, and a registered listener receives that row together with true. Whether the box in view_pay is clickable is a matter for the layout and still has to be checked, but the class should be right in either case.

There is a second way for the two copies to drift apart. A CheckBox saves its own checked state under its view id, and every row inflates the same view_pay, so all the boxes on one screen share an id. Saved view state is keyed by id, so the last row written wins, and on recreation every box reads that one value. The row saves nothing of its own, so its field simply starts again from the pay_check attribute.

Three rows A, B and C make this concrete, with pay_check true on A and B chosen by the user. At save time the boxes hold false, true and false, and C's false is what survives. After recreation all three boxes show unchecked, while A's getChecked returns true from its attribute and B's choice is gone. With the state kept per row, A comes back false, B true and C false, in both the box and the field, provided the three rows have distinct ids.

For the tap, I let the box report to the row through CompoundButton.OnCheckedChangeListener and have that callback write the field. The obvious alternative is to drop the field and make getChecked ask the box. That would cure the stale read, but it would not tell a screen about a tap, and the callback is needed for that anyway. Once it exists, keeping the field costs one assignment. I attach the callback after initView has applied the initial value, so construction itself announces nothing.

setChecked has to go on writing the field itself, even though the callback now does so too. CompoundButton suppresses nested notifications: if a listener reacts to a change by calling setChecked on the same row, the box takes the new value but does not call back again. If the field relied on the callback alone, it would keep the outer value while the box showed the inner one. Writing it directly closes that hole, and it deserves a comment because the assignment looks redundant. The consequence for listeners is that such a nested change is not reported, which the interface should say.

For recreation I turn off state saving on the box and let the row save a Bundle holding the superclass state and its checked flag. The row could instead stop saving all its children by overriding the dispatch methods, but only the box causes the problem here, so a single setSaveEnabled call is the narrower choice. On restore I go through setChecked, so box, field and listener are all treated as for any other change. If the saved object is not a Bundle, it is handed to the superclass untouched, and the row keeps its attribute value.

One limit follows from the platform: a view without an id saves nothing. A row with no id of its own therefore returns to its pay_check value, where today its box would pick up the shared entry. I accept that, since the shared entry was only right by luck. The file's header comment should mention the id, because layout authors need to know it.

Existing callers keep what they have. WBChePayActivity calls setChecked with false and true on rows, and both calls still set the field and the box. With no listener registered nothing further happens. The activity also tracks a selectedPayView, which it probably sets up itself on creation, so it may want to read the restored rows or listen to them. That is worth checking, but it is separate from making the row tell the truth.

Tests should pin down that toggling the box changes getChecked and notifies once, that setChecked with the current value notifies nobody, and that a listener calling setChecked on its own row leaves field and box equal. A further test should save and restore three rows with distinct ids and only the middle one checked, and expect exactly that pattern back.

@@ -2,16 +2,20 @@
  * A compound view for one payment option row. It inflates view_pay into itself and fills the icon,
  * name, description and check box from the pay_icon, pay_title, pay_des and pay_check XML
  * attributes. Each attribute is applied only when it is set; otherwise the layout's own content
- * remains. The checked state is kept in a field that setChecked mirrors to the check box.
+ * remains. The checked state is kept in a field that agrees with the check box, whether code or a
+ * tap changes it. A row that has an id saves and restores that state for itself.
  */
 package com.dortefen.wbche.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +32,22 @@
     private CharSequence title;
     private CharSequence description;
     /**
-     * Only initView and setChecked write this field. A tap that toggles the check box directly is
-     * not copied here, so getChecked reports the last value set in code.
+     * Always the value the check box shows. A tap that toggles the check box directly is copied
+     * here by the callback that initView attaches.
      */
     private boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Told when a row's checked state changes. A change that the callback itself makes to the same
+     * row is not reported again.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PayView payView, boolean isChecked);
+    }
 
     public PayView(Context context) {
         super(context);
@@ -78,6 +94,18 @@
         }
 
         checkBox.setChecked(checked);
+        // Every row's check box has the same id, so the boxes would overwrite each other's saved
+        // state. The row saves the state under its own id instead.
+        checkBox.setSaveEnabled(false);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(PayView.this, isChecked);
+                }
+            }
+        });
     }
 
     public boolean getChecked() {
@@ -85,7 +113,35 @@
     }
 
     public void setChecked(boolean checked) {
+        // The box does not call back for a change made inside its own callback, so the field is
+        // written here as well.
         this.checked = checked;
         checkBox.setChecked(checked);
     }
+
+    /**
+     * Sets the listener for changes made by a tap, by setChecked or by a restore. Null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChecked(bundle.getBoolean(STATE_CHECKED, checked));
+    }
 }
